The invite list behaves badly outside the exact cases it was written for. A type outside 1 to 4 sets nothing, so a recycled row keeps whatever date and earnings visibility an earlier bind left. The membership date in type 3 rows is colored over a fixed ten characters. A date of another length gets part of "开通会员" colored or loses part of its color, and a very short date wipes the whole line. The login status text is also written out twice. Unknown types should show a plain row, and exactly the date should be colored whatever its length.

Every bind sets the portrait and puts the mobile number into the nickname view, then switches on `type` to decide what `mDate` and `mMoney` show. The switch has cases 1 to 4 and no default. The header comment says openly that a type outside that range leaves the optional views as an earlier bind left them. With recycled holders this is a real fault. The adapter's `type` is fixed, so every holder it binds goes through the same case. Holders can still come out of a shared recycled view pool, and a newly inflated row shows whatever visibility the layout gives those two views. The fragment passes its own `type` straight through, so a value the switch does not know is probably not impossible. When it happens, the row shows no coherent state.

The type 3 date is the second fault. The text is `DateUtil.toDate(...)` followed by the two spaces and four characters of "  开通会员". A `ForegroundColorSpan` is then set from 0 to 10. That end position only matches the date when toDate returns exactly ten characters. With a longer date the color stops partway through it. With a shorter one the color runs past the date into the spaces and the label. When the whole string is shorter than 10, setSpan throws, the catch clears the line, and the user sees nothing at all. That happens whenever toDate returns fewer than four characters, including an empty string.

Take a date of "2019-01-01 12:30", sixteen characters. Under the present lines only "2019-01-01" is green, and " 12:30  开通会员" stays in the default color. Take "01-01". The string is eleven characters, and positions 0 to 10 cover the date, both spaces and "开通会" in green. Only the last character of the label keeps the default color. Take an empty string. The text is six characters long, setSpan with end 10 throws, and the date line is blank. Under the new lines the three give "2019-01-01 12:30" in green followed by the plain suffix, "01-01" in green followed by the plain suffix, and the plain suffix alone.

The third point is duplication. Cases 2 and 4 each hold the same nested if on `getIsLogin()` and `getOpenid()` with the same three strings. The comment on case 4 even says it copies case 2. Any change to the wording or the rule has to be made twice today, and nothing keeps the copies in step.

For the unknown type I make `case 1` share its body with `default`. Both optional views are set to GONE, so a row of an unknown type looks exactly like a type 1 row. I place `default:` directly under `case 1:` rather than at the bottom. Java allows that, and it keeps the fallback next to the behaviour it borrows. Hiding is the only safe choice here. Showing the date or the earnings would mean displaying text the bind never set. I considered rejecting unknown types in the constructor, but that would change what the fragment gets for a value it passes today. That goes beyond what is asked.

For the login status I fold cases 2 and 4 into one body with two labels. The text comes from a small private method that returns the string, with the same rule in the same order. `getIsLogin() == 1` is checked first, then `TextUtils.isEmpty` on the openid. The three strings stay character for character. A method that only returns the text, instead of one that also sets visibility, keeps the visibility lines in the switch next to those of the other cases. That makes the "every bind sets both views" rule easy to check by eye.

For the date I move the string building into a private method that returns the finished `CharSequence`. The suffix becomes a private constant, `MEMBER_SUFFIX`, which keeps its exact value of two spaces and "开通会员". The date length is then computed as the text length minus the suffix length. I deliberately avoid assigning toDate's result to a variable of my own type. Concatenation already turns whatever it returns into text, null included, so the text built is exactly what the present code builds. The span runs from 0 to that computed length.

One edge case needs care. When toDate returns an empty string the date length is zero. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best pointless, and some Spannable implementations reject it. I therefore set the span only when the length is above zero. The line then shows the bare suffix instead of being cleared. A null return still concatenates to "null" as before, and those four characters are now colored as the date part.

The try and catch stay around the whole date build, so an exception from toDate itself still gives an empty line instead of ending the bind. The method returns "" in that case and the caller sets it, which matches the present `setText("")`. What changes is only which inputs reach the catch. A too-short date no longer throws, so the catch is left for failures inside toDate. The old comment describing the 0 to 10 span and the throw for short dates becomes false and goes. The new method's Javadoc states the actual rule.

The earnings part of case 3 I leave exactly as it is. It still builds "收益¥" plus `getEran()`, with the size and bold spans starting at 3, and it sits outside the try as before. It has no length problem, because its spans end at `ss.length()`. Since the date builder now lives in its own method, the local `ss` in case 3 no longer risks being confused with a try-scoped one.

A few smaller consequences follow. `type` becomes final, which matches its comment that it is fixed for the adapter's lifetime. The constructor is the only place that assigns it, and the fragment's construction call is unchanged. The header comment's sentence about unknown types is rewritten to say they are hidden as in type 1, and it now says the color covers exactly the date. The comment on case 2 about isLogin and openid moves onto the new method, since that is where the rule now lives. No import changes. `TextUtils`, `SpannableString`, `ForegroundColorSpan` and `ContextCompat` are all already imported and still used.

Callers see three differences, all of them asked for. Rows of an unknown type now hide the date and earnings views. Type 3 dates of any length other than ten get their color over the date alone. Dates shorter than four characters now show a line instead of none. Types 1, 2 and 4, the login status strings, the earnings text and a date of exactly ten characters render as before.

A test should bind with type 0 or 5 into a holder whose views were left VISIBLE and check that both become GONE. It should check types 2 and 4 for all three login outcomes and assert identical strings. For type 3 it should stub dates of 16, 10, 5 and 0 characters and assert that the single ForegroundColorSpan ends at the date length, or that there is none for the empty date, and that the text always ends with "  开通会员". It should also make toDate throw and assert that the date text is empty while the earnings line is still set.

@@ -2,8 +2,8 @@
  * Shows invited users in the item_invite layout, whose optional parts depend on the type given at
  * construction. Every row shows the portrait and the mobile number. Type 1 shows nothing more,
  * types 2 and 4 show a login status line, and type 3 shows the membership opening date in color
- * plus the earnings. Holders are recycled, so each case sets the visibility of both optional views
- * itself. A type outside 1 to 4 leaves them as an earlier bind left them.
+ * plus the earnings, coloring exactly the date. Holders are recycled, so every bind sets the
+ * visibility of both optional views, and a type outside 1 to 4 hides them as type 1 does.
  */
 package com.app.person.adapter;
 
@@ -35,7 +35,9 @@
      * Fixed for the adapter's lifetime and read on every bind to choose a case in the switch
      * below.
      */
-    private int type;
+    private final int type;
+    /** Follows the opening date in type 3 rows. Only the date before it is colored. */
+    private static final String MEMBER_SUFFIX = "  开通会员";
     public InviteAdapter(Context context, OnItemClickListener<Invite> listener, int type) {
         super(context, listener);
         this.type = type;
@@ -56,40 +58,24 @@
         // The nickname view is filled with the mobile number, not a nickname.
         holder.mNickName.setText(item.getMobile());
         switch (type) {
+            // Any type outside 1 to 4 is treated like type 1, so a recycled holder never keeps
+            // the optional views of an earlier bind.
             case 1:
+            default:
                 holder.mDate.setVisibility(View.GONE);
                 holder.mMoney.setVisibility(View.GONE);
                 break;
+            // Types 2 and 4 show the same login status line.
             case 2:
+            case 4:
                 holder.mDate.setVisibility(View.VISIBLE);
                 holder.mMoney.setVisibility(View.GONE);
-                // isLogin 1 means logged in. Otherwise an empty or null openid is shown as
-                // phone-number signup without login. A non-empty openid is shown as WeChat
-                // authorization without login.
-                if (item.getIsLogin() == 1) {
-                    holder.mDate.setText("已登录");
-                } else {
-                    if (TextUtils.isEmpty(item.getOpenid())) {
-                        holder.mDate.setText("手机号注册未登录");
-                    } else {
-                        holder.mDate.setText("微信授权未登录");
-                    }
-                }
+                holder.mDate.setText(loginStatus(item));
                 break;
             case 3:
                 holder.mDate.setVisibility(View.VISIBLE);
                 holder.mMoney.setVisibility(View.VISIBLE);
-                // The color span covers characters 0 to 10, and the string is the formatted date
-                // plus six more characters. If toDate returns fewer than four characters, the
-                // string is shorter than 10 and setSpan throws. Any exception, including one from
-                // toDate, clears the date text instead of ending the bind.
-                try {
-                    SpannableString ss = new SpannableString(DateUtil.toDate(item.getVprCreateDate()) + "  开通会员");
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_47b102)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.mDate.setText(ss);
-                } catch (Exception e) {
-                    holder.mDate.setText("");
-                }
+                holder.mDate.setText(membershipDate(item));
 
                 // The amount is appended as getEran returns it, without NumberUtils. The spans
                 // start at 3, after the two label characters and the yen sign, so only the amount
@@ -102,24 +88,43 @@
                 holder.mMoney.setText(ss);
 
                 break;
-            // Type 4 shows the same login status text as type 2.
-            case 4:
-                holder.mDate.setVisibility(View.VISIBLE);
-                holder.mMoney.setVisibility(View.GONE);
-
-                if (item.getIsLogin() == 1) {
-                    holder.mDate.setText("已登录");
-                } else {
-                    if (TextUtils.isEmpty(item.getOpenid())) {
-                        holder.mDate.setText("手机号注册未登录");
-                    } else {
-                        holder.mDate.setText("微信授权未登录");
-                    }
-                }
-                break;
         }
     }
 
+
+    /**
+     * The login status line for types 2 and 4. isLogin 1 means logged in. Otherwise an empty or
+     * null openid is shown as phone-number signup without login, and a non-empty openid as WeChat
+     * authorization without login.
+     */
+    private String loginStatus(Invite item) {
+        if (item.getIsLogin() == 1) {
+            return "已登录";
+        }
+        if (TextUtils.isEmpty(item.getOpenid())) {
+            return "手机号注册未登录";
+        }
+        return "微信授权未登录";
+    }
+
+    /**
+     * The membership opening date for type 3, followed by the suffix. The color span covers
+     * exactly the characters of the formatted date, however many there are, and an empty date
+     * gets no span. Any exception, including one from toDate, gives an empty text instead of
+     * ending the bind.
+     */
+    private CharSequence membershipDate(Invite item) {
+        try {
+            SpannableString ss = new SpannableString(DateUtil.toDate(item.getVprCreateDate()) + MEMBER_SUFFIX);
+            int dateLength = ss.length() - MEMBER_SUFFIX.length();
+            if (dateLength > 0) {
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_47b102)), 0, dateLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     static class InviteHolder extends RecyclerView.ViewHolder{
         private PortraitSimpleDraweeView mPic;
